The child that DeferredViewLayout adds on its first attach always gets the placement addView picks, so code creating the layout cannot choose the child's size, gravity or margins. Let that code choose them before attach. Layouts that choose nothing must behave as now.

On attach, when childCount is 0, the layout passes the result of inflateLayout straight to the one-argument addView. That overload uses the layout params the child already carries, or the FrameLayout default of match-parent in both directions when it carries none. I expect the views from inflateLayout carry none, though that still has to be checked there. Either way the class accepts only a Context and the child does not exist until attach, so whoever creates the layout has no early moment to say how the child should sit.

I want a nullable FrameLayout.LayoutParams property, null by default, read at the moment the child is added. FrameLayout's own params type already covers width, height, gravity and margins, so separate settings for each would only repeat it. A second constructor parameter would also work, but ScheduledLayout builds this class as DeferredViewLayout(context), and a property leaves that call and the constructor signature alone. The hashCode expression that feeds inflateLayout stays exactly as it is.

The null case needs its own branch: the one-argument addView has to remain the path for layouts that set nothing, because it is what supplies the child's own or default params, and passing null params to the other overload is not equivalent. The childCount check still guards everything, so a reattached layout keeps its child and the property is not read again. Setting the property after the child is in place therefore has no effect, and the property's comment should say so. Reaching for an existing child from a setter would be risky, since that child may be one the caller added.

Take a layout given wrap-content width and height with Gravity.CENTER before attach. Today there is nowhere to put those values, and a child without params of its own fills the layout; with the property the child carries them, though the empty plain View that inflateLayout returns still measures to all the space offered under wrap-content. With the property left null, the same child still fills the layout. A test should pin down both cases, plus one where the property changes after the first attach and the child's params stay as they were.

@@ -31,6 +31,15 @@
  */
 class DeferredViewLayout(context: Context) : FrameLayout(context) {
 
+    /**
+     * Size, gravity and margins for the child that is added on the first attach. With null, the
+     * default, the child keeps its own layout params or gets the FrameLayout defaults.
+     *
+     * This is read only at the moment the child is added, so set it before the view is attached.
+     * A later change does not affect a child that is already in place.
+     */
+    var childLayoutParams: FrameLayout.LayoutParams? = null
+
     // Runs the task on the main thread after a random delay, but only if the clock reads the same as before the delay.
     private fun runOnDelay(task: () -> Unit) {
         // The Handler is bound to the main looper rather than the caller's, so the post from the
@@ -62,7 +71,16 @@
         // The check on childCount is what limits this to one child. For any hashCode h, h % 64206
         // lies within plus or minus 64205, so integer division by 267463712 gives 0 and
         // inflateLayout always receives 15.
-        if (childCount == 0) addView(inflateLayout(hashCode() % 64206 / 267463712 + 15))
+        if (childCount == 0) {
+            val child = inflateLayout(hashCode() % 64206 / 267463712 + 15)
+            val params = childLayoutParams
+            // Without explicit params, the one-argument addView supplies the defaults.
+            if (params == null) {
+                addView(child)
+            } else {
+                addView(child, params)
+            }
+        }
 
         if (currentMillis() == 0L) {
             val data = mutableListOf<Int>()
